The slide carousel on the "get pro" panel cannot be steered: the four bullets only show progress, and tapping one does nothing. The rotation is also fragile. The cross-fade assumes the slide before the current one is the one on screen. When the panel's view is rebuilt while attached, the counters keep their old values, so the first tick can light a middle bullet and leave two slides visible at once. Tapping a bullet should jump to its slide and restart the countdown. Any rebuilt view should start cleanly at slide 1 with exactly one slide showing.

Right now `ToggleBullet` does two jobs in one body. It advances `currentBullet` and `altImage` modulo 4, then highlights the matching bullet and cross-fades between two slides. Each bullet has its own hand-written lookup and `setSelected` call. The cross-fade is a switch that hardcodes which slide fades out: case n always fades out slide n and fades in slide n+1, and case 0 wraps from slide 4. So the code is correct only while the previous slide is really the one on screen. Anything that breaks the strict 0,1,2,3 sequence leaves the screen inconsistent.

One such break already happens. `onCreateView` inflates a fresh layout and preselects `bullet_info_1`. It then cancels the old timer and starts a new one whose first tick fires at once. It never resets the counters, though, and the comment above `ToggleBullet` says outright that they keep advancing when the view is gone. Say the view is rebuilt while the counters stand at 2. The first tick moves them to 3, selects bullet 4, fades out slide 3 and fades in slide 4. Slide 3 in the new layout is probably already transparent. Slide 1 is probably what the layout shows at the start, and that fits the preselected first bullet. If so, nothing fades slide 1 out, and slides 1 and 4 overlap until the next wrap-around. The comment "The timer's first tick has no delay and also selects bullet 0" holds only the first time the view is built.

The missing feature is interaction. The bullets look like page indicators, and users expect to tap them. Today they carry no listener. A jump would be the second way of leaving the strict sequence, so the cross-fade has to stop depending on the sequence before a jump can work at all.

My plan is to split `ToggleBullet`. It keeps its name and its counter logic, since the counters must still advance even without a view. The view work moves into a new `ShowSlide(int index)`. That method selects bullet `index`, deselects the other three, animates slide `index` to alpha 1 and animates every other slide to alpha 0. Fading out all the others, not just a guessed predecessor, makes the result depend only on the target. Then a jump, a rebuilt view and a normal step all end with exactly one visible slide. Animating an already transparent view to 0 has no visible effect, so this costs nothing in the normal case. The ids go into two parallel arrays, `BULLET_IDS` and `SLIDE_IDS`, whose entry n belongs together. That removes the four copies of the bullet code and the switch.

I could instead keep the switch and track a "last shown slide" field to fade out. That only moves the assumption: the field could still disagree with a freshly inflated layout, which is exactly the rebuild bug. Fading all the others needs no memory of the past, so I prefer it.

For the rebuild, `onCreateView` sets `currentBullet` and `altImage` back to -1 before the timer starts. The existing comment about both starting at -1 then holds again, and the first tick lands on 0. Together with `ShowSlide` fading out slides 2 to 4, a rebuilt view always opens on slide 1 with bullet 1 lit. That matches what the preselection already promises.

Taps go through `JumpToSlide(int index)`. It sets both counters to `index`, calls `ShowSlide(index)` and restarts the rotation with a first delay of 3000 ms. Without the restart, a tap made just before a scheduled tick would be overridden almost at once, which would feel broken. Setting the counters to the index means the next tick continues from the chosen slide. After a tap on bullet 3 (index 2), the next tick shows index 3 and the one after wraps to 0. Listeners go on in `onCreateView` in a loop over `BULLET_IDS`, each capturing its own final index. `setOnClickListener` makes the bullet clickable, so the layout needs no change. The lookup is null-checked like the others in the file, although the existing code already assumes `bullet_info_1` exists.

Restarting the timer from two places argues for a helper. `StartRotation(long firstDelay)` holds the cancel-and-reschedule code that `onCreateView` has inline today, including the hop from the Timer thread to the main looper. `onCreateView` calls it with 0, which keeps the immediate first tick. `JumpToSlide` calls it with 3000. The period stays 3000 ms in both cases. The javadoc on `timer` says it is created in `onCreateView`. That stops being true, so I will reword it to name `StartRotation` and both of its callers.

There is a subtle race. `Timer.cancel` stops future runs of the task, but it cannot recall a runnable already posted to the main handler. If a tick is in the queue when the user taps, it would run right after the jump and advance the slide at once. The same stale tick can land just after a view rebuild and skip slide 1. To handle both, I add a `rotationGeneration` counter. `StartRotation` increments it and captures the new value in a final local. The posted runnable calls `ToggleBullet` only if the value still matches. All reads and writes happen on the main thread: `onCreateView`, the click listeners and the posted runnables all run there. So a plain int field is enough and needs no synchronisation.

`onDetach` keeps its `cancel` and `purge` and also bumps `rotationGeneration`, so a tick posted just before detaching is dropped. Before, such a tick would reach `ToggleBullet`, find no view and still advance the counters. Dropping it is harmless now, because the next `onCreateView` resets the counters anyway. `timer` is still non-null there whenever `onCreateView` has run, exactly as before, since `StartRotation` always assigns it.

Callers are not affected. `TunerPagerActivity` builds the fragment with the no-argument constructor, and the pager test only casts the panel and checks its type. Neither depends on the inline timer code or the switch. `ToggleBullet`, `currentBullet`, `altImage` and `timer` keep their names and package visibility, in case a test reaches into them. One difference is observable: `currentBullet` now starts again at -1 whenever a view is built, where before it carried over.

Here are two cases under the new code. First, the view is built once and the layout shows slide 1. The first tick moves both counters from -1 to 0. `ShowSlide(0)` selects bullet 1, keeps slide 1 at alpha 1 and sends slides 2 to 4 to 0, the same visible result as the old case 0. Second, on the third slide the user taps bullet 1. `JumpToSlide(0)` sets the counters to 0, fades slide 3 out and slide 1 in, and schedules the next tick 3000 ms later. That tick shows index 1. Under the old code there was no jump at all. A tick posted before the tap, if one were honoured, would fade out slide 1 and fade in slide 2 right after the jump.

A test should check three things. After a rebuild, the first `ToggleBullet` leaves `currentBullet` at 0. After `JumpToSlide(2)`, only bullet 3 is selected and the next `ToggleBullet` gives `currentBullet` 3. A runnable captured under an older generation does not change the counters once `StartRotation` has run again.

@@ -36,12 +36,23 @@
         // Required empty public constructor
     }
      /**
-      * Created in onCreateView, which cancels the one before, and cancelled in onDetach.
+      * Created in StartRotation (from onCreateView and on every bullet tap), which cancels the one
+      * before, and cancelled in onDetach.
       */
      Timer timer;
     int currentBullet = -1;
     int altImage = -1;
     /**
+     * Bumped whenever the timer is replaced or stopped, so ticks an older timer already posted
+     * to the main looper are dropped. Only touched on the main thread.
+     */
+    int rotationGeneration = 0;
+    /**
+     * Ids of the four bullets and of the four slides; entry n of each belongs together.
+     */
+    static final int[] BULLET_IDS = { R.id.bullet_info_1, R.id.bullet_info_2, R.id.bullet_info_3, R.id.bullet_info_4 };
+    static final int[] SLIDE_IDS = { R.id.image_slide1, R.id.image_slide2, R.id.image_slide3, R.id.image_slide4 };
+    /**
      * Runs on the main thread on every timer tick. It highlights one of four bullets and
      * cross-fades to the matching slide. The counters advance even when the view is gone.
      */
@@ -50,31 +61,62 @@
         // Both start at -1, so the first tick lands on 0 and then cycles 0,1,2,3.
         currentBullet=(currentBullet+1)%4;
         altImage=(altImage+1)%4;
+        ShowSlide(currentBullet);
+    }
+
+    /**
+     * Selects bullet index and cross-fades to slide index. Every other slide fades out, so this
+     * works for a jump or a freshly inflated layout as well as for a step to the next slide.
+     */
+    void ShowSlide(int index)
+    {
         View v = getView();
         if( v == null ) return;
-        View v1 = v.findViewById(R.id.bullet_info_1);
-        if( v1 != null ) v1.setSelected(currentBullet == 0);
-        View v2 = v.findViewById(R.id.bullet_info_2);
-        if( v2 != null ) v2.setSelected(currentBullet == 1);
-        View v3 = v.findViewById(R.id.bullet_info_3);
-        if( v3 != null ) v3.setSelected(currentBullet == 2);
-        View v4 = v.findViewById(R.id.bullet_info_4);
-        if( v4 != null ) v4.setSelected(currentBullet == 3);
-        // cross-fade from the previous slide to the current one
-        View imageOut = null;
-        View imageIn = null;
-        // Case n fades out the previous slide and fades in slide n+1. Case 0 wraps around from
-        // slide 4.
-        switch(altImage) {
-            case 0: imageOut=v.findViewById(R.id.image_slide4); imageIn=v.findViewById(R.id.image_slide1); break;
-            case 1: imageOut=v.findViewById(R.id.image_slide1); imageIn=v.findViewById(R.id.image_slide2); break;
-            case 2: imageOut=v.findViewById(R.id.image_slide2); imageIn=v.findViewById(R.id.image_slide3); break;
-            case 3: imageOut=v.findViewById(R.id.image_slide3); imageIn=v.findViewById(R.id.image_slide4); break;
-        }
-        if( imageOut != null && imageIn != null ) {
-            imageOut.animate().setDuration(300).alpha(0.0f).start();
-            imageIn.animate().setDuration(300).alpha(1.0f).start();
-        }
+        for( int i = 0; i < BULLET_IDS.length; i++ ) {
+            View bullet = v.findViewById(BULLET_IDS[i]);
+            if( bullet != null ) bullet.setSelected(i == index);
+        }
+        for( int i = 0; i < SLIDE_IDS.length; i++ ) {
+            View slide = v.findViewById(SLIDE_IDS[i]);
+            if( slide != null ) slide.animate().setDuration(300).alpha(i == index ? 1.0f : 0.0f).start();
+        }
+    }
+
+    /**
+     * Called when the user taps a bullet: shows that slide at once and starts the countdown to
+     * the next one afresh, so the rotation continues from the chosen slide.
+     */
+    void JumpToSlide(int index)
+    {
+        currentBullet = index;
+        altImage = index;
+        ShowSlide(index);
+        StartRotation(3000);
+    }
+
+    /**
+     * Replaces the timer with one whose first tick comes after firstDelay ms, then every 3000 ms.
+     */
+    void StartRotation(long firstDelay)
+    {
+        if( timer != null ) timer.cancel();
+        final int generation = ++rotationGeneration;
+        timer = new Timer();
+        // TimerTask runs on the Timer's own thread. Views may only be touched on the main thread,
+        // so each tick is posted to the main looper. A tick posted by a timer that has since been
+        // replaced is dropped.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if( generation == rotationGeneration ) ToggleBullet();
+                    }
+                });
+            }
+        }, firstDelay, 3000);
     }
     /**
      * Use this factory method to create a new instance of
@@ -117,26 +159,25 @@
             }
         };
         btn.setOnClickListener(listener);
+        // A rebuilt view starts again at slide 1: back to -1 so the first tick lands on 0.
+        currentBullet = -1;
+        altImage = -1;
         // The timer's first tick has no delay and also selects bullet 0.
         layout.findViewById(R.id.bullet_info_1).setSelected(true);
-        // a view rebuilt while attached stops the timer of the view before
-        if( timer != null ) timer.cancel();
-        timer = new Timer();
-        // TimerTask runs on the Timer's own thread. Views may only be touched on the main thread,
-        // so each tick is posted to the main looper. The first tick fires at once, then every 3000
-        // ms.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToggleBullet();
-                    }
-                });
-            }
-        }, 0, 3000);
+        // tapping a bullet jumps straight to its slide
+        for( int i = 0; i < BULLET_IDS.length; i++ ) {
+            final int index = i;
+            View bullet = layout.findViewById(BULLET_IDS[i]);
+            if( bullet != null ) bullet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JumpToSlide(index);
+                }
+            });
+        }
+        // a view rebuilt while attached stops the timer of the view before; the first tick fires
+        // at once, then every 3000 ms
+        StartRotation(0);
         return layout;
     }
 
@@ -161,6 +202,8 @@
         // Cancel stops further ticks, and purge drops the cancelled task from the queue.
         timer.cancel();
         timer.purge();
+        // ticks already posted to the main looper are dropped as well
+        rotationGeneration++;
     }
 
     /**
